The settings tests only switch sound and vibration off together during play, so nothing shows that each setting gates only its own output. A build where turning sound off also silenced vibration, or the reverse, would pass. Nothing checks that a setting switched back on is stored as on across a host stop and restart, and nothing checks that opening options with both settings off neither clicks nor vibrates. Cover these cases so that each setting is proven to work on its own and in both directions, without weakening any existing check.

Today the first test turns sound off, lets the host stop the MIDlet, restarts, and checks that sound is off while vibration is still on. Opening options then gives no click and one vibration. It then turns vibration off, stops and restarts again, and only reads the two flags and the saved score. The second test plays a game with both settings on, expecting one click, one jump, one fall and three vibrations. It then turns both off in one visit to options and expects nothing at all. So every time sound is off during play, vibration is off too.

That leaves real gaps. If the game checked soundEnabled before vibrating, or vibrationEnabled before playing a sound, the second test would still pass, because both flags are false together. The only independent check is the single options tap after the first restart, and that covers only the click path with sound off, not the jump and fall sounds or the in-game vibrations. The reverse direction, sound on with vibration off during a game, is never exercised. Both settings are also only ever stored as off. A store that wrote the "off" value correctly but failed to overwrite it when the setting went back on would go unnoticed.

I want three additions. The first extends the stop-and-restart test so that, after the second restart with both settings off, opening options produces neither a click nor a vibration. This pins the loaded flags to behaviour and not just to fields. The second is a new test that plays one game with only sound off and then one with only vibration off. The third is a new test that switches both settings off, stops, restarts, switches both back on, stops, restarts, and checks that both flags are true and that opening options clicks and vibrates again.

The sequence "tap options, tap some rows at X, press -6" already appears inline in the second test and would appear four more times. I'll pull it into a private helper, toggleInOptions, that takes the rows to tap. The second test then calls toggleInOptions(SOUND, VIBRATION) in place of its four lines. Its comment about -6 leaving options moves onto the helper, so the test's comment only needs to say that both settings are turned off. The taps and the order are the same, so nothing in that test loosens. I considered a helper that also returns from the game-over screen. The first and new restart tests start from the main menu, though, so the game-over tap stays in the tests that need it.

For the separate-gating test, the counters are set up right after Emulator.start(), as in the second test. After the first trip through options I zero the count arrays and take a fresh Emulator.vibrations. That keeps whatever the options visit itself does out of the count. The existing test does the same thing after pressing -6. With sound off and vibration on, the game should give clicks, jumps and falls summing to 0 and vibrations rising by 3. That matches the three the second test sees when both are on, so it is fair to expect the same number. Then the third game-over button leads back to the menu. There I toggle both rows, which turns sound back on and vibration off. After resetting the counters, the game should give exactly one click, one jump and one fall, with Emulator.vibrations unchanged.

Take the sound-off game as an example. Under the present file nothing runs it. Under the new test, a correct build gives counts 0, 0, 0 and a vibration delta of 3. A build that wrongly silenced vibration with sound would give a delta of 0 and fail. For the vibration-off game, a correct build gives 1, 1, 1 and a delta of 0. A build that skipped sounds whenever vibration was off would give 0, 0, 0 and fail on the first count.

In the back-on test, the first restart checks both flags false. That is already implied by the first test, but it proves the starting point of this test. The second restart checks both true. Emulator.start() probably begins with defaults on, since the second test sees a click and vibrations straight away. Because of that, the test has to go through off and back to on. Otherwise it would only observe the defaults. The final options tap should then give clicks[0] equal to 1 and vibrations up by exactly 1, mirroring the "vibrates once" the first test relies on for the options tap.

The extension to the first test reuses its clicks and vibrations variables. It re-binds clicks with a new countPlays on the restarted midlet's soundPlayer, because the earlier array watched the previous instance. It asserts 0 clicks and an unchanged vibration count. The score check stays where it is and keeps its exact value.

Edge cases: stopping the MIDlet right after -6 leaves it on the main menu, not inside options as in the first test. The stored values should not depend on the screen. If they do, that is a bug worth finding. The helper taps rows in the order given. For SOUND and then VIBRATION that matches the existing test's order, so toggles that might interact keep their current sequence. I don't use any pixel constants other than the two already imported, because only those are known to exist.

The header comment also needs updating so that it mentions each setting gating only its own output and a setting switched back on being stored as on. No existing assertion is removed or relaxed, and all new calls go through Emulator, StartMidlet fields and GameTest constants that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound and vibration settings and the scores outlast the host ending the MIDlet,
  * and that the click, jump and fall sounds and the vibrations happen only while their settings are
- * on. Emulator.restart keeps the record stores, so what was stored before stop is read at the next
+ * on. Each setting gates only its own output, and a setting switched back on is stored as on too.
+ * Emulator.restart keeps the record stores, so what was stored before stop is read at the next
  * start. Players and the vibration count are watched through Emulator's counters.
  */
 package app;
@@ -52,6 +53,35 @@
 		assertFalse(midlet.mainCanvas.vibrationEnabled);
 		midlet.scoreStore.loadScores();
 		assertEquals(42, ScoreStore.scores[0]);
+		// With both settings read back as off, opening options neither clicks nor vibrates.
+		clicks = Emulator.countPlays(midlet.soundPlayer, "clickPlayer");
+		vibrations = Emulator.vibrations;
+		Emulator.tap(OPTIONS_X, OPTIONS_Y);
+		assertEquals(0, clicks[0]);
+		assertEquals(vibrations, Emulator.vibrations);
+	}
+
+	@Test
+	public void settingsSwitchedBackOnAreStoredAsOn() throws Exception
+	{
+		StartMidlet midlet = Emulator.start();
+		toggleInOptions(SOUND, VIBRATION);
+		Emulator.stop(midlet);
+		midlet = Emulator.restart();
+		assertFalse(midlet.mainCanvas.soundEnabled);
+		assertFalse(midlet.mainCanvas.vibrationEnabled);
+
+		toggleInOptions(SOUND, VIBRATION);
+		Emulator.stop(midlet);
+		midlet = Emulator.restart();
+		assertTrue(midlet.mainCanvas.soundEnabled);
+		assertTrue(midlet.mainCanvas.vibrationEnabled);
+		// Back on, opening options clicks and vibrates once again.
+		int[] clicks = Emulator.countPlays(midlet.soundPlayer, "clickPlayer");
+		int vibrations = Emulator.vibrations;
+		Emulator.tap(OPTIONS_X, OPTIONS_Y);
+		assertEquals(1, clicks[0]);
+		assertEquals(vibrations + 1, Emulator.vibrations);
 	}
 
 	@Test
@@ -71,16 +101,40 @@
 		assertEquals(vibrations + 3, Emulator.vibrations);
 
 		// The third game-over button returns to the main menu; then sound and vibration are both
-		// turned off, and -6 leaves options.
+		// turned off.
 		Emulator.tap(GameTest.MENU_X, GameTest.MENU_Y + 2 * GameTest.MENU_ROW);
-		Emulator.tap(OPTIONS_X, OPTIONS_Y);
-		Emulator.tap(X, SOUND);
-		Emulator.tap(X, VIBRATION);
-		Emulator.key(-6);
+		toggleInOptions(SOUND, VIBRATION);
 		clicks[0] = jumps[0] = falls[0] = 0;
 		vibrations = Emulator.vibrations;
 		playUntilACollision();
 		assertEquals(0, clicks[0] + jumps[0] + falls[0]);
+		assertEquals(vibrations, Emulator.vibrations);
+	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedSeparately() throws Exception
+	{
+		StartMidlet midlet = Emulator.start();
+		int[] clicks = Emulator.countPlays(midlet.soundPlayer, "clickPlayer");
+		int[] jumps = Emulator.countPlays(midlet.soundPlayer, "jumpPlayer");
+		int[] falls = Emulator.countPlays(midlet.soundPlayer, "fallPlayer");
+		// Only sound off: the game is silent but still vibrates three times.
+		toggleInOptions(SOUND);
+		clicks[0] = jumps[0] = falls[0] = 0;
+		int vibrations = Emulator.vibrations;
+		playUntilACollision();
+		assertEquals(0, clicks[0] + jumps[0] + falls[0]);
+		assertEquals(vibrations + 3, Emulator.vibrations);
+
+		// Sound back on and vibration off: every sound plays once and nothing vibrates.
+		Emulator.tap(GameTest.MENU_X, GameTest.MENU_Y + 2 * GameTest.MENU_ROW);
+		toggleInOptions(SOUND, VIBRATION);
+		clicks[0] = jumps[0] = falls[0] = 0;
+		vibrations = Emulator.vibrations;
+		playUntilACollision();
+		assertEquals(1, clicks[0]);
+		assertEquals(1, jumps[0]);
+		assertEquals(1, falls[0]);
 		assertEquals(vibrations, Emulator.vibrations);
 	}
 
@@ -92,4 +146,15 @@
 		assertTrue(game.actionPressed);
 		GameTest.gameOver();
 	}
+
+	// Opens options from the main menu, taps the setting on each given row, and -6 leaves options.
+	private void toggleInOptions(int... rows) throws Exception
+	{
+		Emulator.tap(OPTIONS_X, OPTIONS_Y);
+		for (int row : rows)
+		{
+			Emulator.tap(X, row);
+		}
+		Emulator.key(-6);
+	}
 }
